Selecting the remote pairing row crashes the settings screen on boxes whose system settings do not offer that pairing screen, and the Android TV settings row has the same weakness. Neither row should crash; remote pairing should fall back to general system settings, and failures should be logged.

The pairing row builds an intent with an explicit component for a `RemotesAndAccessories` class and passes it straight to `startActivity`. Because the component is fixed, nothing else on the device can answer it. If the class is absent, Android throws `ActivityNotFoundException`; if it exists but is not open to other apps, it throws `SecurityException`. Nothing around the call catches either, so a key press on a settings row probably takes the app down. The Android TV settings row launches `Settings.ACTION_SETTINGS` just as bare, and the platform documentation warns that a matching activity may not exist for it.

I catch both exceptions on the pairing launch and open the general system settings instead, since a user looking for remote pairing can probably still reach it from there. Asking the package manager beforehand is the other option, but package visibility rules can hide an activity that would in fact start, and a positive answer does not rule out a refusal. Trying the launch and handling the failure avoids both problems. The general launch moves into `openSystemSettings`, so the fallback and the Android TV settings row share one guarded path.

Take a box without the pairing class. Today the press ends in an uncaught `ActivityNotFoundException`; with the change the failure is logged with its cause and the system settings open. On a box that has the class, the same intent starts the same screen. If `Settings.ACTION_SETTINGS` has no handler either, the second failure is logged and the user stays on the current screen. I show no message there, because a fixed English text would not suit a screen that is offered in more than one language.

The `logPageView` call stays on the Android TV settings row and is not repeated for the fallback, so a failed pairing launch does not count as a visit to that row. A test should make the explicit launch throw each of the two exceptions and expect an `ACTION_SETTINGS` intent to follow, then make that launch throw `ActivityNotFoundException` as well and expect nothing to escape.

@@ -11,6 +11,7 @@
 package com.obmemex.business_module_setting.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -171,7 +172,13 @@
                     intent.setComponent(new ComponentName("com.android.tv.settings", "com.nornelor.tv.settings.RemotesAndAccessories"));
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // Not every box ships this screen or lets other apps open it.
+                        PccwLogger.e(TAG, "Remote pairing screen unavailable, opening system settings instead", e);
+                        openSystemSettings();
+                    }
                 } else if (view.findFocus().getId() == R.id.ehtv_android_tv_settings) {
                     SettingUtils.getInstance().setCurrFocusViewId(R.id.ehtv_android_tv_settings);
                     String ref = DataLoggingUtils.getPreviousScreenIdByResourceId(R.id.ehtv_android_tv_settings);
@@ -185,8 +192,7 @@
                     // system settings activity.
                     DataLogging.INSTANCE.logPageView(logEvents);
 
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    getActivity().startActivity(intent);
+                    openSystemSettings();
                 } else if (view.findFocus().getId() == R.id.ehtv_channel_tuning) {
                     SettingUtils.getInstance().setCurrFocusViewId(R.id.ehtv_channel_tuning);
                     String ref = DataLoggingUtils.getPreviousScreenIdByResourceId(R.id.ehtv_channel_tuning);
@@ -331,6 +337,18 @@
         DataLogging.INSTANCE.logSelection(selectionLogEvents);
     }
 
+    /**
+     * Opens the general system settings; if the device has no activity for them, the failure is
+     * logged and the user stays on this screen.
+     */
+    private void openSystemSettings() {
+        try {
+            getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            PccwLogger.e(TAG, "System settings screen unavailable", e);
+        }
+    }
+
     private void loadHistoryData() {
         mPresenter.getHistoryData(mDataManager);
     }
